The settings screen can only be opened at the top of its list. An intent may already carry a "url" extra, but nothing lets it say which setting the user is meant to reach, so a prompt about the weather still leaves the user hunting for the row on a small round screen. Please let the launching intent carry a "setting" extra, with the value "screen_time" or "weather", that takes the user straight to that setting with the same steps as a tap. Without it, or with any other value, the list appears as today. A "url" extra takes precedence.

The launch contract of this activity is one constant in the companion object, KEY_URL, whose value is "url". Beyond that the intent has no say: onCreate attaches the adapter, sets the scroll degrees, calls setConfigOptions and stops. Whoever starts the activity gets the list from the top, whatever the reason for starting it. NotificationHelper already builds an intent for this class and puts KEY_URL on it, so extras are the established way to talk to this screen, and a second one fits that habit.

I want the new extra to name a setting rather than expose a row id or a request code. Numbers such as 951 are internal to the list, and a caller that passed one would break when the rows are renumbered. So KEY_SETTING takes a short word, and two constants, SETTING_SCREEN_TIME and SETTING_WEATHER, hold the accepted words "screen_time" and "weather". They sit beside KEY_URL, where a caller already looks.

Only settings that have a screen of their own qualify. Time format is a toggle: with 24 saved, toggleTimeFormat writes 12. If a launch could trigger that, merely opening the app from a shortcut would alter a preference, and opening it twice would put it back. I considered accepting those names and scrolling to the row instead, but that is a different behaviour under the same extra, and the list is short. An intent carrying "time_format" therefore falls through the when and shows the plain list, and the saved 24 stays 24.

For the two accepted words I reuse the functions that the rows use. Weather calls startOptionChooserIntent with REQ_WEATHER. Screen time calls startConfirmDialog, not the chooser, because a tap on row 951 asks for confirmation first and a launch extra should not be a way round that. Going through the same functions also means that the results come back under the same request codes, so the existing result handling should need no change.

Recreation needs care. An activity that is rebuilt after a configuration change still holds the intent it was started with. If the extra were read on every onCreate, a user who had already backed out of the weather chooser could have it thrown up again. Reading it only when savedInstanceState is null limits it to the first launch. I place the call after setConfigOptions, so the rows are in the adapter before another screen covers this one, and backing out lands on a complete list.

The two extras can arrive together. A url leads to a store page, and starting a chooser on top of it would leave two screens competing for the user. I let the url win by returning early when getStringExtra(KEY_URL) is not null. That also keeps NotificationHelper's intent exactly where it is today, since it always names KEY_URL; if its url happened to be null, there would be no setting extra either and the list would simply appear.

Taking concrete launches: an intent with "setting" set to "weather" shows only the list under the present code, because nothing reads that extra; with the change the weather chooser opens at once, and the list is behind it. An intent with no extras, which is what SettingsTest gets from buildActivity, makes the when see null, match neither word, and start nothing. One thing still to check is the launch mode in the manifest: if it is single-top, an intent delivered to an instance already on top would not pass through onCreate, and the extra would be ignored there.

A test should pin down four things with Robolectric: "weather" starts the chooser activity, "screen_time" starts the confirm dialog and not the chooser, an unknown word starts nothing, and a recreated activity with "weather" in its intent does not start the chooser a second time. A case with both extras, checking that no chooser is started, would guard the precedence.

@@ -5,7 +5,8 @@
  * a result. After each change, updateConfigDataItem sends a data map to "/info_config" with the
  * request code as "id", which the watch face's onDataChanged reads, and setConfigOptions rebuilds
  * the rows so their subtitles show the saved values. A "url" extra in the launching intent first
- * opens that package's store page.
+ * opens that package's store page. A "setting" extra without a "url" opens the named setting
+ * straight away, with the same steps as a tap on its row.
  */
 package ch.belvavio.weatherlight.config
 
@@ -60,6 +61,12 @@
         // Sets how many degrees of circular scrolling move one screen.
         configRecyclerView.setScrollDegreesPerScreen(90f)
         setConfigOptions()
+
+        // Only on the first launch: a recreated activity still holds the same intent, and the
+        // setting it names has been opened already.
+        if (savedInstanceState == null) {
+            openRequestedSetting()
+        }
     }
 
     // endregion
@@ -98,6 +105,24 @@
         }
     }
 
+    /**
+     * Opens the setting named by KEY_SETTING, so that the user need not look for its row. Time and
+     * date formats are not accepted: their rows toggle directly, and a launch must not change a
+     * saved value.
+     */
+    private fun openRequestedSetting() {
+        // The store page opened for KEY_URL takes precedence over a setting.
+        if (intent.getStringExtra(KEY_URL) != null) {
+            return
+        }
+        // With no extra, or with an unknown name, the plain list stays.
+        when (intent.getStringExtra(KEY_SETTING)) {
+            // The confirm dialog comes first here too, as it does for a tap on row 951.
+            SETTING_SCREEN_TIME -> startConfirmDialog()
+            SETTING_WEATHER -> startOptionChooserIntent(REQ_WEATHER)
+        }
+    }
+
     private fun toggleTimeFormat() {
         // 24 becomes 12, and any other saved value becomes 24.
         if (PreferenceHelper.getTimeFormat(this) == 24) {
@@ -204,5 +229,21 @@
          * The name of the intent extra that checkForNewNotification reads.
          */
         const val KEY_URL = "url"
+
+        /**
+         * The name of the intent extra that opens one setting directly. Its value is
+         * SETTING_SCREEN_TIME or SETTING_WEATHER; any other value shows the plain list.
+         */
+        const val KEY_SETTING = "setting"
+
+        /**
+         * KEY_SETTING value for screen time, which starts with the confirm dialog.
+         */
+        const val SETTING_SCREEN_TIME = "screen_time"
+
+        /**
+         * KEY_SETTING value for the weather chooser.
+         */
+        const val SETTING_WEATHER = "weather"
     }
 }
